When the report screen is opened without the rule or word record that its AppID calls for, it fails with a bare null error that doesn't say which argument is at fault. The failure should name the missing argument and the AppID, so the faulty caller is easy to find.

The fragment reads AppID, rulesData and wpDescription from its arguments, and a missing key silently leaves the matching field null. The only protection is a comment saying that buildReportItems must not reach a branch that uses the null field. Nothing enforces that, so the method starts building rows and trips over the first call on the null object. AbstractActivity creates the fragment through its empty constructor, so the arguments travel separately and the compiler can't notice a forgotten one.

I want the check at the top of buildReportItems, because that is where appId decides which object is needed. Checking while the arguments are read would separate the rule from the code that depends on it, and would also miss fields assigned in another way, since the method is public. Returning an empty list is the other option, but it would turn a programming mistake into a blank screen that nobody can explain. The screen can't work without its record, so it should still fail, only with a useful message. IllegalStateException fits, because the fragment's own fields are what is wrong.

Take AppID 1 with no rulesData and no wpDescription. Today the first row that reads from rules ends in a NullPointerException that mentions neither key. With the check, the message says that the report list for AppID 1 needs rulesData, which is null, and that wpDescription is null too. Now take a caller that passes rulesData but forgets AppID: getInt gives 0, so the record is wanted. The message then names AppID 0 and wpDescription, and adds that rulesData is set, which points at the AppID as the real mistake. That is why I report the state of the other object as well.

The exception type changes for these broken calls, which matters only if something catches the NullPointerException; that is unlikely but still to be checked. When the needed object is present, neither condition holds and the rows are built as before. Tests should pin down both messages, the AppID 0 case with rulesData set, and that a null rulesData is accepted when AppID is 2 and the record is there.

@@ -96,7 +96,7 @@
             Bundle args = getArguments();
             appId = args.getInt("AppID");
             // Each value is read only when its key is present, so a missing key leaves the field
-            // null, and buildReportItems must not reach a branch that uses it.
+            // null, and buildReportItems throws if the one that appId selects is null.
             rules = args.containsKey("rulesData") ? (RulesData) args.getSerializable("rulesData") : null;
             wpDescription = args.containsKey("wpDescription") ? (QuestionRecord) args.getSerializable("wpDescription") : null;
 
@@ -118,8 +118,22 @@
      * The second argument of each row is the id of the rule, phoneme or word the row belongs to.
      * The rule branch adds a fixed set of rows, while the record branch adds optional rows only
      * when their data is present and always ends with the row coded 9.
+     *
+     * @throws IllegalStateException if appId is 1 and rules is null, or if appId has any other
+     *                               value and wpDescription is null
      */
     public final ArrayList<ReportItem> buildReportItems() {
+        // The message names the argument that is needed. It also tells whether the other one is
+        // set, because that points to a wrong or missing AppID.
+        if (appId == 1 && rules == null) {
+            throw new IllegalStateException("Report list for AppID " + appId + " needs rulesData, which is null; wpDescription is "
+                    + (wpDescription != null ? "set" : "null"));
+        }
+        if (appId != 1 && wpDescription == null) {
+            throw new IllegalStateException("Report list for AppID " + appId + " needs wpDescription, which is null; rulesData is "
+                    + (rules != null ? "set" : "null"));
+        }
+
         ArrayList<ReportItem> items = new ArrayList<>();
 
         // Requires rules to be non-null because every row here reads from it. The translation row
